When the system asks for something to scroll-capture, we always offer the top-ranked scrollable, even if none of it is visible, for example because it is clipped away. The target then has an empty visible rect, and a visible scrollable ranked below it is never considered. The search should offer the highest-ranked scrollable that has a visible area. If every scrollable is invisible, it should report no target, just as when there are none.

After the sort, onScrollCaptureSearch takes the element at candidates.size - 1 and commits to it. Only then does it compute the area of that candidate that can be seen, by asking the root coordinates for its bounding box and converting the result to a Rect. That Rect goes straight into the ScrollCaptureTarget constructor. Nothing between the two steps looks at whether it covers any pixels, so rank alone decides the outcome and visibility is never part of the decision.

This matters most with nested scrollables. Suppose the sorted candidates are an outer list whose converted rect is (0, 0, 1080, 1600) and, ranked above it at index 1, an inner list that is fully clipped and converts to (0, 0, 0, 0). Today index 1 is picked and the consumer receives a target whose visible rect is empty, while the outer list that fills the screen is ignored. With the new selection, index 1 is examined first, its rect is empty, the walk moves to index 0, and the target is built from the outer list with (0, 0, 1080, 1600).

I want to keep the ranking exactly as it is and only change which entry is accepted. The loop therefore starts at the last sorted slot and goes down until it meets a rect that is not empty. Putting visibility into the comparator would mix a yes-or-no requirement with an ordering, and it would still leave an invisible candidate on top when all of them are invisible. Dropping entries before the sort would mean computing the box for every candidate, whereas walking back usually stops at the first one.

The test uses isEmpty on the converted Android Rect, not on the floating-point box, because the integer Rect is what the target actually carries. A sliver that collapses to zero width or height in the conversion is as useless to a capture as one that is fully clipped. The accepted Rect is kept and handed to the target, so the value that passed the check is the value offered, and the box is not computed a second time.

Two edge cases follow from the loop. With no candidates the body never runs, bestCandidate stays null and the method returns without calling the consumer, as it does now. With one candidate whose rect is empty, today the consumer is called once with an empty target; afterwards it is not called at all. That is the one new outcome a caller can notice besides a different scrollable being chosen. The node, viewport bounds and window position all still come from bestCandidate, so they follow the new choice together, and the coroutine scope is still created only once a candidate has been accepted.

Tests should pin down four situations: a visible top candidate is still offered with the same rect as before; an invisible top candidate gives way to the next visible one, with position and scroll bounds taken from that same candidate; several invisible candidates in a row are all passed over; and a set with no visible candidate never reaches the consumer. The class comment promises the best candidate without qualification, so it has to state the visibility condition too.

@@ -1,6 +1,8 @@
 /*
  * Answers a view's scroll-capture search. It collects capture candidates from the node tree, sorts
- * them with a two-key comparator and offers the best one as a ScrollCaptureTarget. The target's
+ * them with a two-key comparator and offers the best one that has a visible area as a
+ * ScrollCaptureTarget. Candidates whose visible rect is empty are passed over, and when none
+ * remains no target is offered. The target's
  * visible rect is the candidate's bounding box within its root, and its position is the viewport's
  * top-left corner. Its scroll bounds are the viewport bounds. A CaptureCallback receives the
  * candidate node, the bounds, a coroutine scope built from the given context, and this controller,
@@ -28,28 +30,32 @@
         ReaderComposeUtils.visitNodes(listener.create(), 0, new FunctionReferenceAdapter(1, candidates, ItemVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
         ChainedComparator comparator = ComparisonUtil.comparatorOf(SharedLambdas.primaryKey, SharedLambdas.secondaryKey);
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
-        // after sorting, the preferred candidate is the last one
-        Object last;
-        if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            last = candidates.items[candidates.size - 1];
+        // After sorting, the preferred candidate is the last one. Walk back from it until one has a
+        // visible area, since a fully clipped candidate has nothing to capture.
+        ScrollCaptureCandidate bestCandidate = null;
+        Rect visibleRect = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.items[i];
+            Coordinates coordinates = candidate.coordinates;
+            Rect2 rect2 = LayoutCoordinatesUtils.findRoot(coordinates).boundingBoxOf(coordinates, true);
+            Rect candidateRect = BookCoverUi.toRect(ComposeUtils2.toIntBounds(rect2));
+            if (!candidateRect.isEmpty()) {
+                bestCandidate = candidate;
+                visibleRect = candidateRect;
+                break;
+            }
         }
-        ScrollCaptureCandidate bestCandidate = (ScrollCaptureCandidate) last;
-        // With no candidates the consumer is never called, so the search reports no target.
+        // With no visible candidate the consumer is never called, so the search reports no target.
         if (bestCandidate == null) {
             return;
         }
         BoundsRect bounds = bestCandidate.viewportBoundsInWindow;
         CoroutineScope scope = CoroutineScopes.CoroutineScope(context);
         CaptureCallback callback = new CaptureCallback(bestCandidate.node, bounds, scope, this);
-        Coordinates coordinates = bestCandidate.coordinates;
-        Rect2 rect2 = LayoutCoordinatesUtils.findRoot(coordinates).boundingBoxOf(coordinates, true);
         // x is taken from the high 32 bits of the packed pair and y from the low 32 bits, giving
         // the viewport's window position.
         long packed = ReaderUtils.packIntPair(bounds.left, bounds.top);
-        Rect compatRect = BookCoverUi.toRect(ComposeUtils2.toIntBounds(rect2));
-        ScrollCaptureTarget target = new ScrollCaptureTarget(view, compatRect, new Point((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL)), callback);
+        ScrollCaptureTarget target = new ScrollCaptureTarget(view, visibleRect, new Point((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL)), callback);
         target.setScrollBounds(BookCoverUi.toRect(bounds));
         resultConsumer.accept(target);
     }
